A login parameter that is set to null is reported three different ways. `get` reads it as "", the request sends it as an empty value, but the debug text from `toString` shows `name=null`. That is the same text a literal "null" string would produce, so a logged request can't tell an empty device field from one really sent as "null".

Every way of reading the parameters should agree on what a null value is: the empty text that goes over the wire. Key order, names and the sent values must stay exactly as they are today.

The class keeps every request parameter in one insertion-ordered map. The general `put` and each named setter, from `setThirdPlateId` to `setGpId`, hand the caller's value straight to `values.put`, so a null argument is stored as null. Three readers then interpret that entry.

- `get` turns a null lookup into "", so a key set to null reads the same as a missing key.
- `toNameValuePairs` checks each entry and sends "" in place of null, so the server sees `name=`.
- `toString` returns `values.toString()`. The standard map rendering writes a null value as the four letters null.

So the request and the readback agree with each other, and only the textual form disagrees. That matters because `toString` is what ends up in debug output when a login request is traced. Take a key such as mac, whose value probably comes back null on some devices. The trace says `mac=null`, while the wire carried `mac=`. Worse, a caller that put the literal string "null" gets exactly the same trace, so the two cases cannot be told apart from the log. The class comment also describes the map as the single source of what is sent, and the stored null breaks that.

The root cause is not `toString` itself. The map holds a value that no reader is meant to see. Each reader patches it up on its own, and one does not. I could make `toString` walk the entries and substitute "" the way `toNameValuePairs` does. That would be a third copy of the same rule, and the next reader to arrive would need a fourth. I would rather settle the rule once at the point of writing, so the map never holds null and every reader sees the same text with no special case.

So every write goes through one private helper. It stores "" for a null value and otherwise behaves exactly like `values.put`. `put` delegates to it, and each of the fourteen named setters calls it with its fixed key instead of writing the map directly. Because it still calls `values.put` on the same `LinkedHashMap`, the ordering rules are untouched. A key takes its position the first time it is written, and writing it again replaces the value in place. The helper is private on purpose, since callers already have `put` for arbitrary keys and nothing outside should be able to bypass the rule.

With the invariant in place, `toString` needs no code change. The map now renders a formerly-null entry as `name=` with nothing after the equals sign. Its comment should say so, because the present comment only mentions order and the missing `appKey`. The class header comment and the field comment should also state that stored values are never null. Otherwise the next reader of `get` or `toNameValuePairs` might wonder why the null checks exist at all.

I leave `get` and `toNameValuePairs` as they are. `get` still has to map a missing key to "", and its comment about missing keys stays true. The null check in `toNameValuePairs` becomes redundant for fresh instances, but it costs nothing and keeps the wire output safe if an entry ever arrives null by some other route.

That other route exists: the class is `Serializable`, and the map is a serialized field. An instance written out before this change, for example one handed between components in a bundle, probably still contains null values. When read back, it would quietly break the new invariant and print `name=null` again. A private `readObject` that calls `defaultReadObject` and then replaces any null entry value with "" closes that gap. It uses `Map.Entry.setValue`, which is not a structural change, so iterating over `entrySet` while doing it is safe. It also keeps the original order, because no entry is removed or reinserted. The serialized layout itself does not change, since the hook only adjusts values after the default fields are restored. This needs `IOException` and `ObjectInputStream` from java.io alongside the existing `Serializable` import.

First example: a fresh instance where the caller does `put("gameCode", "g1")` and then `put("mac", null)`.
- Today `toString` gives `{gameCode=g1, mac=null}`, `get("mac")` gives "", and the pairs are gameCode=g1 and mac="".
- Afterwards `toString` gives `{gameCode=g1, mac=}`, `get("mac")` is still "", and the pairs are unchanged.

Second example: `setEmail("a@b")`, then `setLoginName("u")`, then `setEmail(null)`.
- Today this prints `{email=null, loginName=u}`.
- Afterwards it prints `{email=, loginName=u}`.
- In both cases email keeps its first position and goes over the wire as an empty value.

Caller-visible effects:
- The only thing a caller can notice is the `toString` text for null-valued keys, plus deserialized objects now reading cleanly.
- The device-info setup, which puts gameCode, mac, imei, timestamp and the rest through `put`, still compiles and still produces the same pairs.
- The signature code reads timestamp and gameCode through `get`, which returns what it returned before.
- `appKey` is untouched, still lives outside the map, and is still left out of `toString`.

Some things are deliberately out of scope. A null key is not treated here. It would still be stored and would still fail later when the pair is built, but that is a separate concern from how a null value is reported. I also do not drop null-valued keys from the request, because the server currently receives `name=` for them and that must not change.

A test should pin down the following.
- For both `put` and a named setter called with null, `toString` shows the key with an empty value rather than null.
- `get` returns "" for that key and also for a missing key.
- `toNameValuePairs` yields an empty string value at the same position as before.
- Re-setting a key keeps its first position.
- A literal "null" string is printed as `name=null`, and so stays distinguishable from a null value.
- An instance serialized and read back yields the same pairs and the same `toString` text as the original.

@@ -1,14 +1,17 @@
 /*
  * Collects login request parameters in one insertion-ordered map. toNameValuePairs emits them in
  * the order each key was first set. Each named setter writes a fixed key, while put writes any
- * key. Setting a key again replaces its value but keeps its original position. appKey lives in its
- * own field outside the map.
+ * key. Setting a key again replaces its value but keeps its original position. A null value is
+ * stored as "", so get, toNameValuePairs and toString all show the text that is sent. appKey lives
+ * in its own field outside the map.
  */
 package com.pritalio.platform.login.comm.bean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,7 +26,7 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order. For example, setLoginName followed by setLoginPwd
-	 * yields loginName before loginPwd.
+	 * yields loginName before loginPwd. Stored values are never null: a null is kept as "".
 	 */
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 	private String appKey;
@@ -38,7 +41,15 @@
 
 	/** 公共參數（遊戲與設備資訊） */
 	public void put(String name, String value) {
-		values.put(name, value);
+		store(name, value);
+	}
+
+	/**
+	 * Every write to the map goes through here, so a null value is kept as "" and get,
+	 * toNameValuePairs and toString agree on it. The key keeps its first position as before.
+	 */
+	private void store(String name, String value) {
+		values.put(name, value == null ? "" : value);
 	}
 
 	public String get(String name) {
@@ -48,59 +59,59 @@
 	}
 
 	public void setThirdPlateId(String thirdPlateId) {
-		values.put("thirdPlateId", thirdPlateId);
+		store("thirdPlateId", thirdPlateId);
 	}
 
 	public void setPartner(String partner) {
-		values.put("partner", partner);
+		store("partner", partner);
 	}
 
 	public void setThirdPlate(String thirdPlate) {
-		values.put("thirdPlate", thirdPlate);
+		store("thirdPlate", thirdPlate);
 	}
 
 	public void setPlatForm(String platForm) {
-		values.put("platForm", platForm);
+		store("platForm", platForm);
 	}
 
 	public void setAdvertisersName(String advertisersName) {
-		values.put("advertisersName", advertisersName);
+		store("advertisersName", advertisersName);
 	}
 
 	public void setBusinessIds(String businessIds) {
-		values.put("businessIds", businessIds);
+		store("businessIds", businessIds);
 	}
 
 	public void setLoginName(String loginName) {
-		values.put("loginName", loginName);
+		store("loginName", loginName);
 	}
 
 	public void setLoginPwd(String loginPwd) {
-		values.put("loginPwd", loginPwd);
+		store("loginPwd", loginPwd);
 	}
 
 	public void setNewPwd(String newPwd) {
-		values.put("newPwd", newPwd);
+		store("newPwd", newPwd);
 	}
 
 	public void setEmail(String email) {
-		values.put("email", email);
+		store("email", email);
 	}
 
 	public void setLoginRequestType(String loginRequestType) {
-		values.put("loginRequestType", loginRequestType);
+		store("loginRequestType", loginRequestType);
 	}
 
 	public void setVerifyCode(String verifyCode) {
-		values.put("verifyCode", verifyCode);
+		store("verifyCode", verifyCode);
 	}
 
 	public void setInputId(String inputId) {
-		values.put("inputId", inputId);
+		store("inputId", inputId);
 	}
 
 	public void setGpId(String gpId) {
-		values.put("gpId", gpId);
+		store("gpId", gpId);
 	}
 
 	public List<NameValuePair> toNameValuePairs() {
@@ -114,7 +125,19 @@
 
 	@Override
 	public String toString() {
-		// Prints the map's entries in order; appKey is not included.
+		// Prints the map's entries in order, with a null value shown as the "" that is sent;
+		// appKey is not included.
 		return values.toString();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Serialized data may still hold null values; apply the same rule as store, in place,
+		// so every key keeps its position.
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (e.getValue() == null) {
+				e.setValue("");
+			}
+		}
+	}
 }
